Pre-events can only be deleted one at a time. Someone clearing several has to repeat the deletion for each, and if one in the middle is refused, the earlier ones have already been deleted. The refusal also says nothing about which other records would be refused.

We want to delete several pre-events by id in one request, with every record checked before any is deleted, so a refusal deletes nothing. Callers should also be able to ask beforehand which ids would be refused and with which error code. Single deletion must keep its rules, codes and order of checks.

The deletion rules live inside apagarEvento. The entity version refuses a record whose EsocEvento has one of the two success statuses, with E.ERP.1743.002, and then refuses one whose eventoPosterior is filled, with E.ERP.1743.003. Only after that does it call atualizarEventoPosterior and delete. The id version loads the record with get, throws E.ERP.1743.004 when nothing comes back, and hands over to the entity version.

That is sound for one record, because both checks come before both writes. It stops being sound as soon as a caller has several ids. The only tool on offer is a loop over apagarEvento, and such a loop mixes checks and writes: record one is checked and deleted before record two is even loaded. A refusal is therefore discovered after part of the work is done, and whether that part is undone depends entirely on the caller's transaction.

Take ids 10, 11 and 12, where 11 has an EsocEvento with STATUS_SUCESSO and the other two have neither an EsocEvento nor an eventoPosterior. Looping over the present method issues the delete for 10, then throws E.ERP.1743.002 on 11, and never looks at 12. The caller knows a code but not, from the exception itself, which id caused it or whether 12 would have passed. With the batch operation I have in mind, the same three ids give the same E.ERP.1743.002, but the delete for 10 is never issued.

The cause is that the rules exist only as throw statements buried in a method that also writes. Nothing can ask "would this be refused?" without running the risk that the answer is no and the record disappears. So the first step is to separate the question from the act: a private method that receives a pre-event and returns the refusal code, or null when deletion is allowed. The entity version of apagarEvento then throws whatever code it gets and otherwise continues exactly as it does now.

I keep the order of the two rules inside that method. A record that is both successfully sent and followed by a later pre-event gets E.ERP.1743.002 today, because the status test comes first, and it must go on getting that code. The status comparison still goes through TMethods.isEquals against the two success values converted to Long, and a null EsocEvento still skips it. I see no reason to touch either detail while moving them.

The missing-record case needs some care. It would be tidy to let the shared rule method treat a null pre-event as not found, but then apagarEvento called with a null entity would start throwing ExceptionEsocial, where today it fails with a NullPointerException on the first getter. That is a change nobody asked for. I leave the rule method dealing only with real records, and let the code that works from ids decide that an id without a record means E.ERP.1743.004, as the id version already does.

The batch then works in two passes over the same loaded records. It loads every id into a LinkedHashMap, works out the refusals, and throws if there are any. Only when there are none does it go through the records and call the entity version of apagarEvento for each. That repeats the check just before each delete, which costs two getter calls per record, or six when it has an EsocEvento, and means there is still a single path to the delete call, with its guard attached. I prefer that to a second, unguarded deletion method.

When several ids are refused, one exception can carry only one code through the constructor used here. I throw the code of the first refused id in the order the caller gave, which is the same code a loop over ids in good standing up to that point would meet first. Stuffing a list of ids into the exception text is tempting, but the argument looks like a message key, probably resolved elsewhere, and anything else in that string would risk breaking the lookup.

The detail belongs in the preview instead. It returns a map from id to refusal code, holding only the refused ids, so an empty map means the batch can go ahead. For 10, 11 and 12 above it returns one entry, 11 with E.ERP.1743.002. If 12 does not exist, it returns two entries, with 12 mapped to E.ERP.1743.004, and the batch deletion still throws the code for 11. The preview writes nothing, and since both operations draw on the same method for refusals, they cannot drift apart.

Repeated ids are the next edge. With the ids 20 and 20, a loop over the present method deletes the record the first time and then probably gets null from get the second time, so it ends in E.ERP.1743.004 for a record the user did manage to delete. Keying the loaded records by id collapses the repetition, so 20 is loaded, checked and deleted once. An empty collection loads nothing, finds no refusal and deletes nothing, which seems the natural reading.

The hardest case is a chain: a pre-event and its eventoPosterior both in the batch. One could argue that deleting the later one first frees the earlier one, since atualizarEventoPosterior probably clears that link. Supporting it would mean ordering the batch by the chain and trusting that the already loaded earlier record reflects the cleared link, and that still has to be checked in the DAO. I keep the strict rule instead: a filled eventoPosterior refuses the record whatever else is in the batch, and the comment on the method says so.

This guarantee covers refusals by the rules, not every conceivable failure. If the database rejects the second delete, the first has been issued, and undoing it is still a matter for the surrounding transaction, as with any sequence of writes. I word the comment in terms of checks coming before the first delete, and do not promise more than the code does.

For callers already in place nothing moves. The accident report service calls apagarEvento with an identifier, and that overload keeps its signature, its null check and its E.ERP.1743.004. The three codes become private constants, because the not-found one is now needed in two spots and the codes are also values handed back to callers, not just arguments to an exception. Their text is unchanged. The new operations are plain public methods of this class, without touching the interface, just as the id overload already carries no Override annotation.

A test should pin the all-or-nothing behaviour first: a batch of one deletable record followed by one with a success status throws E.ERP.1743.002 and the first record is still there. Next come the preview for a mix of deletable, sent, superseded and unknown ids, checking keys, codes and order, and a fully deletable batch with a repeated id, which must succeed. Finally, a record that breaks both rules should still give E.ERP.1743.002 through single deletion, since preserving that precedence is the one thing moving the rules could quietly break.

@@ -1,6 +1,7 @@
 /*
  * Adds creation of paired pre-events, guarded deletion and read queries to the inherited generic
- * service for EsocPreEvento. Writes go through the inherited saveOrUpdate and delete, with records
+ * service for EsocPreEvento. Deletion takes one record or a whole batch, and a batch is checked in
+ * full before its first delete. Writes go through the inherited saveOrUpdate and delete, with records
  * built by HelperEsocPreEvento. Reads either query this service's own DAO directly or ask the
  * injected services for groups, users, companies, Colaborador and Recisao rows, and INSS, IRRF and
  * 5011 values. Most DTO-returning lookups first resolve capsule ids to entities, fetch entity
@@ -61,9 +62,12 @@
 import com.fenrevio.touchvomodel.vo.esocvaloresirrfcolaborador.DTOValoresIrrf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -73,6 +77,14 @@
  */
 @Service
 public class ServiceEsocPreEventoImpl extends ServiceGenericEntityImpl<EsocPreEvento, Long, DaoEsocPreEventoImpl> implements ServiceEsocPreEvento {
+
+    /**
+     * Codes that explain why a pre-event cannot be deleted: already sent with success, followed by
+     * a later pre-event, or not found.
+     */
+    private static final String EXCLUSAO_EVENTO_ENVIADO = "E.ERP.1743.002";
+    private static final String EXCLUSAO_EVENTO_COM_POSTERIOR = "E.ERP.1743.003";
+    private static final String EXCLUSAO_EVENTO_NAO_ENCONTRADO = "E.ERP.1743.004";
 
     /**
      * Helper and collaborating services, assigned once in the constructor and never reassigned
@@ -155,20 +167,14 @@
 
     /**
      * Deletes a pre-event only when its linked EsocEvento, if any, has neither success status and
-     * no eventoPosterior is set. Both checks throw ExceptionEsocial before anything is written.
+     * no eventoPosterior is set. The rules are in getCodigoImpedimentoExclusao, and a refusal
+     * throws ExceptionEsocial with the code found there before anything is written.
      */
     @Override
     public void apagarEvento(EsocPreEvento evento) throws ExceptionEsocial {
-        // A null EsocEvento skips the status test entirely; otherwise the status is compared, via
-        // TMethods.isEquals, against the two success codes turned into Long.
-        if (evento.getEsocEvento() != null
-                && (TMethods.isEquals(evento.getEsocEvento().getStatus(), Long.valueOf(EnumConstESocialStatus.STATUS_SUCESSO.getValue()))
-                || TMethods.isEquals(evento.getEsocEvento().getStatus(), Long.valueOf(EnumConstESocialStatus.STATUS_SUCESSO_ADVERTENCIA.getValue())))) {
-            throw new ExceptionEsocial("E.ERP.1743.002");
-        }
-        // Any pre-event whose eventoPosterior is filled is refused, whatever its send status.
-        if (evento.getEventoPosterior() != null) {
-            throw new ExceptionEsocial("E.ERP.1743.003");
+        String impedimento = getCodigoImpedimentoExclusao(evento);
+        if (impedimento != null) {
+            throw new ExceptionEsocial(impedimento);
         }
         // The DAO's atualizarEventoPosterior runs before delete, and both run only after the
         // checks pass, so a rejected call writes nothing here.
@@ -183,9 +189,34 @@
     public void apagarEvento(Long evento) throws ExceptionEsocial {
         EsocPreEvento vo = get(evento);
         if (vo == null) {
-            throw new ExceptionEsocial("E.ERP.1743.004");
+            throw new ExceptionEsocial(EXCLUSAO_EVENTO_NAO_ENCONTRADO);
         }
         apagarEvento(vo);
+    }
+
+    /**
+     * Deletes a batch of pre-events. Every id is loaded and checked before the first delete, so a
+     * refusal deletes nothing; it throws the code of the first refused id in the given order. A
+     * repeated id counts once. A filled eventoPosterior refuses its record even when that later
+     * pre-event is in the same batch.
+     */
+    public void apagarEventos(Collection<Long> identificadores) throws ExceptionEsocial {
+        Map<Long, EsocPreEvento> eventos = carregarEventos(identificadores);
+        Map<Long, String> impedimentos = getImpedimentosExclusao(eventos);
+        if (!impedimentos.isEmpty()) {
+            throw new ExceptionEsocial(impedimentos.values().iterator().next());
+        }
+        for (EsocPreEvento evento : eventos.values()) {
+            apagarEvento(evento);
+        }
+    }
+
+    /**
+     * Read-only preview of apagarEventos: maps each id that would be refused to its error code, in
+     * the given order. An empty map means that no id would be refused.
+     */
+    public Map<Long, String> findImpedimentosExclusao(Collection<Long> identificadores) {
+        return getImpedimentosExclusao(carregarEventos(identificadores));
     }
 
     /**
@@ -332,4 +363,54 @@
         List<EsocPreEvento> listEsocPreEvento = getDao().getMovimentacaoTrabalhista(idColaborador);
         return buildToDTOGeneric(listEsocPreEvento, DTOEsocPreEvento.class);
     }
+
+    /**
+     * Loads each distinct id with get, keeping the given order. An id without a record stays in the
+     * map with a null value, so that it can be reported later.
+     */
+    private Map<Long, EsocPreEvento> carregarEventos(Collection<Long> identificadores) {
+        Map<Long, EsocPreEvento> eventos = new LinkedHashMap<>();
+        for (Long identificador : identificadores) {
+            if (!eventos.containsKey(identificador)) {
+                eventos.put(identificador, get(identificador));
+            }
+        }
+        return eventos;
+    }
+
+    /**
+     * Collects the refusal code of each loaded record that cannot be deleted, leaving out the
+     * records that can.
+     */
+    private Map<Long, String> getImpedimentosExclusao(Map<Long, EsocPreEvento> eventos) {
+        Map<Long, String> impedimentos = new LinkedHashMap<>();
+        for (Map.Entry<Long, EsocPreEvento> entry : eventos.entrySet()) {
+            String impedimento = entry.getValue() == null
+                    ? EXCLUSAO_EVENTO_NAO_ENCONTRADO
+                    : getCodigoImpedimentoExclusao(entry.getValue());
+            if (impedimento != null) {
+                impedimentos.put(entry.getKey(), impedimento);
+            }
+        }
+        return impedimentos;
+    }
+
+    /**
+     * Deletion rules for one existing pre-event: returns the code of the first rule that refuses
+     * it, or null when it can be deleted.
+     */
+    private String getCodigoImpedimentoExclusao(EsocPreEvento evento) {
+        // A null EsocEvento skips the status test entirely; otherwise the status is compared, via
+        // TMethods.isEquals, against the two success codes turned into Long.
+        if (evento.getEsocEvento() != null
+                && (TMethods.isEquals(evento.getEsocEvento().getStatus(), Long.valueOf(EnumConstESocialStatus.STATUS_SUCESSO.getValue()))
+                || TMethods.isEquals(evento.getEsocEvento().getStatus(), Long.valueOf(EnumConstESocialStatus.STATUS_SUCESSO_ADVERTENCIA.getValue())))) {
+            return EXCLUSAO_EVENTO_ENVIADO;
+        }
+        // Any pre-event whose eventoPosterior is filled is refused, whatever its send status.
+        if (evento.getEventoPosterior() != null) {
+            return EXCLUSAO_EVENTO_COM_POSTERIOR;
+        }
+        return null;
+    }
 }
